The meeting screen has two tabs, the rooms and the user's own bookings, but it always opens on the rooms. A screen that wants to send the user straight to their bookings has no way to ask for that. Let a caller choose which tab is shown first. Launches that ask for nothing, or for an unknown tab, must still land on the rooms. If the system rebuilds the screen, it should come back on the tab the user was on, not the one first requested. Swiping to the bookings should also go there directly, without briefly selecting the rooms again.

The end of setData decides where the screen opens, and it decides the same way every time: after the listeners are attached it calls title_rb1.setChecked(true), which goes through onCheckedChanged and ends in setCurrentItem(0, false). Nothing in onCreate looks at the launching intent. The screen therefore has a second page that no other part of the program can point to.

The existing callers, both in the compound fragment of the main screen, build a plain Intent for MeetingOrderActivity. That form has to keep compiling and keep landing on the rooms, so the choice of page must be optional and its absence must mean page 0. I want a caller who does care to have one obvious call to make instead of having to know an extra's key.

So I add a static newIntent that takes a context and a page, with two public constants, PAGE_ROOM as 0 and PAGE_ORDER as 1. The key itself stays private. The constants equal the pager indexes, which spares me a translation step between what a caller says and what setCurrentItem expects. A boolean such as "show bookings" would also work for two tabs, but it reads poorly at the call site and says nothing about which page is which.

Reading the request needs a rule for bad values. An intent with no page gives PAGE_ROOM through the default of getIntExtra. A value such as 7 or -1 would be an index outside the two tabs and would throw when used to fetch a button, so requestedPage accepts only PAGE_ORDER and treats everything else as PAGE_ROOM. Opening on the rooms is what every launch does now, which makes it the natural fallback.

Once the start page varies, rebuilding the screen matters more. Android hands the original intent back to a recreated activity, so a user who is sent to the bookings, moves to the rooms and then rotates the device would have the bookings requested again in onCreate. The views probably restore their own checked state and current item later, but then the code first opens one page and relies on restoration to undo it. I prefer to save the pager's current item in onSaveInstanceState and let that value win over the intent whenever there is a saved state.

The choice in onCreate is then short: with no saved state, use the page the intent asks for; otherwise use the saved one. The saved value comes from getCurrentItem on a pager with two pages, so it needs no range check of its own. It also agrees with what the views restore afterwards, so the two should not pull in different directions.

The rest of the work is in how a page and its button are paired. That pairing is spelled out several times now: in the texts set on title_rb1 and title_rb2, in the order the fragments are added, in the switch of onCheckedChanged and again in the switch of onPageSelected. A start page would be yet another place that has to map a number to a button. I would rather state the pairing once.

A small addTab does that. It takes the button id, the title and the fragment, looks the button up, sets its text, and appends the button and the fragment to two lists that grow together. After that a single index names both a page and its button. The lookups of the two radio buttons in init are no longer needed, and onCheckedChanged becomes a search for the button whose id was reported. An enum holding ids, titles and fragment factories would do the same job, but it is heavier than two calls need.

There is also a real flaw in onPageSelected that I want gone while this logic is rewritten. For page 1 it first calls title_rb1.setChecked(false) and only then title_rb2.setChecked(true). RadioGroup listens to its children for any change of checked state, in either direction, and passes the id of the changed child to the listener. Unchecking the first button directly is therefore reported as if title_rb1 had been chosen.

Take a swipe from page 0 to page 1, which setNoScroll(false) is evidently meant to allow. Under the present lines onPageSelected(1) unchecks title_rb1, onCheckedChanged receives R.id.title_rb1 and asks for setCurrentItem(0, false), and only the following check of title_rb2 brings setCurrentItem(1, false). The pager ends on page 1, but by way of page 0, with an extra notifyDataSetChanged on the way. The comment there says the nested call asks for the page that is already current, which is not true in this case.

Under the new lines the same swipe calls checkTab(1), which checks the second button and nothing else. The group clears the first button itself while it ignores the nested change, then reports R.id.title_rb2 once, and setCurrentItem(1, false) asks for the page already selected. Using RadioGroup.check instead would look tidy, but it clears the old button in a way that sets off the same misleading report, so I check the button directly.

For the start page, consider newIntent(context, PAGE_ORDER). Today the nearest equivalent, a plain intent, opens page 0 and the user has to tap. With the change, requestedPage returns 1, setData builds the tabs, attaches the listeners and calls checkTab(1), and onCheckedChanged moves the pager to page 1 without animation. A plain intent yields 0, and checkTab(0) checks the first button exactly as the present line does.

I leave notifyDataSetChanged where it is, after every reported check, and only adjust its comment, since there is no longer a case to match. I also leave out handling of an intent delivered to a living instance. That matters only if the activity is declared or launched with a mode that reuses it, which still has to be checked before anyone relies on it; the plain launches used so far probably create a fresh screen each time.

Tests should pin down the start page for four intents: none given, PAGE_ROOM, PAGE_ORDER and an unknown number such as 7, expecting pages 0, 0, 1 and 0. Another should open on the bookings, move to the rooms, recreate the activity and expect page 0. A last one should move the pager from 0 to 1 as a swipe would and check that page 0 is never selected in between and that the second button ends up checked.

@@ -3,10 +3,13 @@
  * chosen through two radio buttons in the title. Checking a radio button moves the pager through
  * onCheckedChanged, and a page change checks the matching button through onPageSelected, so tab
  * and page stay in step. setData relies on init having looked up the views. The back area in the
- * title closes the screen.
+ * title closes the screen. The screen opens on page 0 unless the intent, built with newIntent,
+ * asks for page 1; a rebuilt screen returns to the page it was showing.
  */
 package com.bm.zhdy.activity.meeting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,14 +34,22 @@
 																   ViewPager.OnPageChangeListener,
 																   RadioGroup.OnCheckedChangeListener {
 
+	/** Page with the meeting rooms, shown when an intent asks for no page. */
+	public static final int PAGE_ROOM = 0;
+	/** Page with the user's own bookings. */
+	public static final int PAGE_ORDER = 1;
+
+	private static final String EXTRA_PAGE = "meeting_order_page";
+	private static final String STATE_PAGE = "meeting_order_current_page";
+
 	private RadioGroup mTabButtonGroup;
-	private RadioButton title_rb1,title_rb2;
+	private ArrayList<RadioButton> tabButtons;
 	private NoScrollViewPager mTabPager;
 	
 	private RelativeLayout common_title_back;
 	/**
-	 * The list order fixes the page indexes: index 0 pairs with title_rb1 and index 1 with
-	 * title_rb2 in both switch statements.
+	 * The list order fixes the page indexes. addTab fills this list together with tabButtons,
+	 * so one index names both a page and its button.
 	 */
 	private ArrayList<Fragment> 	fragments;	
 	private SheQuShengHuoPagerAdapter adapter;
@@ -48,31 +59,65 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_meetingorder);
 		init();
-		setData();
+		// A rebuilt screen gets its old intent again, so the saved page goes first.
+		setData(savedInstanceState == null
+				? requestedPage(getIntent())
+				: savedInstanceState.getInt(STATE_PAGE, PAGE_ROOM));
 	}
+
+	/**
+	 * Builds an intent that opens this screen on PAGE_ROOM or PAGE_ORDER.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, MeetingOrderActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * The page an intent asks for; a missing or unknown page means PAGE_ROOM.
+	 */
+	private static int requestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_ROOM);
+		return page == PAGE_ORDER ? PAGE_ORDER : PAGE_ROOM;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mTabPager.getCurrentItem());
+	}
+
 	private void init() {
 
 		mTabButtonGroup = (RadioGroup)findViewById(R.id.title_group);
-		title_rb1 = (RadioButton)findViewById(R.id.title_rb1);
-		title_rb2 = (RadioButton)findViewById(R.id.title_rb2);
 		mTabPager = (NoScrollViewPager)findViewById(R.id.vp_meetingorder);
 		
 		common_title_back = (RelativeLayout)findViewById(R.id.common_title_back);
 		
 	}
 
-	private void setData() {
-		//RadioButton设置
-		title_rb1.setText("会议室"); 
-		title_rb2.setText("我的预约"); 
+	private void addTab(int buttonId, String title, Fragment fragment) {
+		RadioButton button = (RadioButton)findViewById(buttonId);
+		button.setText(title);
+		tabButtons.add(button);
+		fragments.add(fragment);
+	}
+
+	private void checkTab(int page) {
+		tabButtons.get(page).setChecked(true);
+	}
+
+	private void setData(int startPage) {
 		
 		//添加返回
 		common_title_back.setOnClickListener(this);
 
 		//数据加载
+		tabButtons = new ArrayList<RadioButton>();
 		fragments = new ArrayList<Fragment>();
-		fragments.add(new MettingRoomFragment());
-		fragments.add(new MettingOrderFragment());
+		addTab(R.id.title_rb1, "会议室", new MettingRoomFragment());
+		addTab(R.id.title_rb2, "我的预约", new MettingOrderFragment());
 
 		adapter = new SheQuShengHuoPagerAdapter(getSupportFragmentManager(), fragments);
 
@@ -87,8 +132,8 @@
 		mTabPager.setNoScroll(false);
 		
 		// This runs after the listeners are attached, so the check goes through onCheckedChanged
-		// and opens page 0.
-		title_rb1.setChecked(true);
+		// and opens the start page.
+		checkTab(startPage);
 		
 	}
 	
@@ -107,21 +152,15 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.title_rb1:
-			// Passing false switches pages without the scroll animation.
-			mTabPager.setCurrentItem(0, false);
-			break;
-
-		case R.id.title_rb2:
-			mTabPager.setCurrentItem(1, false);
-			break;
-
-		default:
-			break;
+		for (int page = 0; page < tabButtons.size(); page++) {
+			if (tabButtons.get(page).getId() == checkedId) {
+				// Passing false switches pages without the scroll animation.
+				mTabPager.setCurrentItem(page, false);
+				break;
+			}
 		}
 		
-		// Runs after every check change, including ids that match no case.
+		// Runs after every check change, including ids that match no tab.
 		adapter.notifyDataSetChanged();
 
 	}
@@ -140,20 +179,9 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		// Checking a button here fires onCheckedChanged again, which asks for the page that is
-		// already current, so the two listeners do not loop.
-		switch (arg0) {
-		case 0:
-			title_rb1.setChecked(true);
-			title_rb2.setChecked(false);
-			break;
-
-		case 1:
-			title_rb1.setChecked(false);
-			title_rb2.setChecked(true);
-			break;
-		default:
-			break;
-		}
+		// already current, so the two listeners do not loop. The group clears the other button;
+		// clearing it here would report its id as checked and select the old page again.
+		checkTab(arg0);
 		
 	}
 
